The back-key handler of the file list misbehaves in three ways. It swallows every key event that reaches the list, not just back presses, so other keys never reach the view or the activity. Holding back down sends repeated presses: the list climbs several folders at once, and at the top folder the "press again to exit" confirmation completes by itself. The double-press exit also shares its timestamp with the fragment's refresh timing, so a recent refresh can make a single press exit. Back should act once per real press, with its own confirmation window, and other keys should pass through.

Right now onKey acts when the event is ACTION_DOWN (action 0) and the key code is 4. It then returns true unconditionally at the end. So every key that reaches this listener is consumed, whatever its code: volume keys, enter, dpad keys and so on. The header comment even states this. The view and the activity never see those keys. Only the back key needs to be consumed, since this listener is the one deciding what back means on the list.

The second weakness is key repeat. While the back key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The present check only looks at the action, so each repeat is handled as a fresh press. Take a user four folders deep who holds back a little too long. The parent-folder branch runs once per repeat, and they land several levels up. At the top folder it is worse. The first down shows the "再按一次退出" toast and stores the current time. A repeat arriving a few hundred milliseconds later gives a difference of, say, 400, which is not above 2000, so moveTaskToBack(true) runs. One long press exits without any second press.

The third weakness is the timestamp itself. The exit confirmation reads and writes fragment.lastRefreshTime. Judging by the name, that field probably also records when the list was last refreshed. If so, a refresh finishing one second before the user presses back at the top folder gives a difference of about 1000. That is not above 2000, so the first press already sends the task to the background. In the other direction, the back key writing that field probably disturbs whatever refresh timing relies on it. The exit confirmation needs its own clock. I keep it as a private field, lastBackPressTime, on the listener. The fragment creates one listener instance as a field initializer, so this state lives exactly as long as the fragment, and nothing outside has to change. It starts at 0, so the first press at the top always shows the toast. Just before moveTaskToBack I reset it to 0. That way, coming back to the app shortly afterwards does not let one press exit straight away.

For the key filtering, I return false early when the key code is not 4. Every non-back key then falls through to normal handling. For back, I keep returning true for all its events, including ACTION_UP and the repeats. Otherwise the release could reach the activity's own back handling and finish it, which the current code prevents by consuming the release. Only the first down of a press, meaning action 0 with getRepeatCount() == 0, runs the priority chain. I considered acting on ACTION_UP instead. But the existing flow is built around the down event, and switching would change when the folder visibly changes. Filtering repeats is the smaller, exact fix.

The branches themselves stay as they are. Closing the batch menu, reloading on pendingRefresh and climbing to the parent folder are untouched apart from now running once per press. The comment in the exit branch has to name the new field. The header comment about consuming every key becomes false, so I rewrite that sentence to say that back events are consumed and other keys are passed on.

A test should pin down several cases. A non-back key yields false and changes nothing. A back ACTION_DOWN with repeat count 1 returns true but leaves currentFolder and the path bar as they were. At the top folder, two first-downs 1500 ms apart move the task back, while first-downs 2500 ms apart show the toast twice. A refresh that sets lastRefreshTime just before the first press no longer causes an exit.

@@ -2,7 +2,8 @@
  * Handles the back key for Fragment_list by picking one action in priority order. It first closes
  * an open batch menu, then reloads a path waiting on pendingRefresh. At the top folder it asks for
  * a second press within two seconds before sending the task to the background. Otherwise it steps
- * up to the parent folder. Every key event is consumed, since onKey returns true whatever the key.
+ * up to the parent folder. Every back key event is consumed, including the release and the repeats
+ * sent while the key is held; any other key is passed on by returning false.
  */
 package com.example.zerocloud.fragment;
 
@@ -15,6 +16,8 @@
 
 class BackKeyListener2 implements View.OnKeyListener {
      final Fragment_list fragment;
+     // Time of the previous back press at the top folder, used only for the exit confirmation.
+     private long lastBackPressTime;
 
     BackKeyListener2( Fragment_list bo) {
         this.fragment = bo;
@@ -22,9 +25,14 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Action 0 is KeyEvent.ACTION_DOWN and key code 4 is KEYCODE_BACK, so each back press acts
-        // once and not again on release.
-        if (keyEvent.getAction() == 0 && i == 4) {
+        // Key code 4 is KEYCODE_BACK. Any other key is left to the view and the activity.
+        if (i != 4) {
+            return false;
+        }
+        // Action 0 is KeyEvent.ACTION_DOWN. Only the first down event of a press acts: the release
+        // and the repeats sent while the key is held are consumed without doing anything, so one
+        // long press neither climbs several folders nor confirms the exit on its own.
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
             if (this.fragment.batchMenu != null && this.fragment.batchMenu.isShowing()) {
                 this.fragment.batchMenu.dismissPopups();
                 this.fragment.rebuildFileList();
@@ -32,13 +40,14 @@
                 this.fragment.reloadPath();
                 this.fragment.pendingRefresh = false;
             } else if (this.fragment.currentFolder.folder.getPath().equals(Fragment_list.currentItem.folder.getPath())) {
-                // lastRefreshTime holds the time of the previous press: a second press 1500 ms
-                // later gives 1500, not above 2000, so the task moves back; after 2500 ms the
-                // toast shows again and the time is reset.
-                if (System.currentTimeMillis() - this.fragment.lastRefreshTime > 2000) {
+                // lastBackPressTime holds the time of the previous back press at the top folder: a
+                // second press 1500 ms later gives 1500, not above 2000, so the task moves back;
+                // after 2500 ms the toast shows again and the time is reset.
+                if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
                     ToastUtil.show(this.fragment.getActivity(), "再按一次退出");
-                    this.fragment.lastRefreshTime = System.currentTimeMillis();
+                    this.lastBackPressTime = System.currentTimeMillis();
                 } else {
+                    this.lastBackPressTime = 0;
                     this.fragment.getActivity().moveTaskToBack(true);
                 }
             } else {
